In the joined-auctions list, tapping a row's cancel or join action sends the request to the server straight away. There is no chance to back out. A stray tap can drop the user out of an auction they meant to stay in, or send a join they did not intend, and neither can be undone from this screen. Both actions should first ask the user to confirm, and nothing should be sent until they agree. The request that finally goes out should be for the item they tapped, even if the list refreshes while the question is open.

Right now `cancel(int position)` and `addCart(int position)` do the same three things the moment they are called. They show the shared `progressDialog`, read `goods.get(position).getPaiitemlistId()`, and post that id with the stored user id to `Constant.CANCELJOINPAIITEM` or `Constant.PAIJOINPAIITEM`. The adapter calls `fragment.cancel(position)` and `fragment.addCart(position)` directly from its rows. So a single touch on a row control becomes a server-side change with no intermediate step. For a cancel this is the risky case, because leaving an auction is not something the screen offers to reverse.

The fix is a confirmation step in front of both actions. The public entry points keep their names and signatures, because the adapter calls them by position and must keep compiling and working. Their meaning shifts from "send now" to "ask, then send". The actual request code moves into two private methods that do exactly what the old bodies did: show the spinner, build the params, post, and handle the reply. The anonymous `BusinessResponse` in each stays as it is, still dismissing the spinner on failure and calling `initData()` on code 1.

I want to settle when the row is read from `goods`. If I keep the position and read `goods.get(position)` only when the user presses the positive button, there is a window in which `goods` can be replaced. `OnMessageResponse` assigns a fresh list on every successful reload. Reloads come from `onResume`, from the success path of the other action, and from the pager adapter, which calls `initData()` on the fragment at index 0 from outside. A reload during the open question could shift rows, and the confirmed request would then go out for a different item than the one the user saw, or throw on a shorter list. So the entry points read the `AuctionGoodsBean` at tap time into a final local. The confirmed callback passes that bean on, and the private senders take the bean rather than a position.

That choice also keeps the current failure behaviour for an out-of-range position. `goods.get(position)` still runs synchronously inside `cancel`/`addCart`, just as it did before. It merely happens before the dialog instead of before the request. Nothing that used to succeed now fails, and nothing that used to fail now succeeds.

For the dialog itself I use `android.app.AlertDialog.Builder`. It sits in the same package as the `ProgressDialog` the file already uses, and it needs `android.content.DialogInterface` for the click listener. Both imports go in next to the existing `android.app.ProgressDialog` import. The dialog has a title, a message, a positive button that runs the send, and a negative button with a null listener, so it simply closes. The labels follow the file's existing Chinese UI strings. I deliberately avoid "取消" for the negative button, because on the cancel confirmation that word would read as agreeing to cancel. "返回" is unambiguous.

Both actions share the same dialog shape, so a small private helper takes the message text and the positive listener. It builds the dialog, stores it in a field, and shows it. Keeping a reference serves two purposes. First, the helper can ignore a second tap while a confirmation is already showing, so a quick double tap on two rows does not stack two questions whose answers race each other. Second, the fragment can dismiss the open confirmation when it pauses.

That pause handling needs an `onPause` override. An `AlertDialog` still attached when the activity goes away leaks its window. A confirmation left open across a trip to another screen would also be answered against a list that `onResume` is about to reload anyway. Dismissing it in `onPause` after `super.onPause()` means the user simply taps again on return. I don't expect `BaseFragment` to forbid overriding `onPause`. It is probably a plain `Fragment` subclass, but that still has to be checked.

I considered putting the confirmation in the adapter instead, around its calls to `fragment.cancel` and `fragment.addCart`. I am keeping it here for several reasons. The fragment already owns the other dialog, the request flow and the knowledge of what each action means. The adapter is constructed fresh on every load and gets only the list, the image loader and a reference to this fragment, so a dialog field there would be rebuilt every reload. And any other caller of these two methods gets the safety too.

I also considered confirming only the cancel, since that is the destructive one. But `addCart` sends a join request to the server with the same lack of undo. It is also reached by the same kind of row tap, so a mis-tap there is just as likely. Treating both the same keeps the rows consistent, and the shared helper makes the second one cheap.

The spinner moves with the request. `progressDialog.show()` now runs inside the private senders, only after the user confirms. Choosing "返回" therefore shows no spinner and sends nothing. Several comments describe the old flow and become false. The class header says the row actions send immediately. The comment in `init` lists who shows the spinner. The field doc on `goods` says `cancel` and `addCart` index into it. The javadoc on `addCart` describes its flow by pointing to `cancel`, and the comment at the top of `OnMessageResponse` refers to "cancel or addCart" starting the spinner. Each gets reworded to say the spinner starts after confirmation and that the row is read at tap time.

Here is what happens when the adapter calls `cancel(2)` on a loaded list of four items. Today, the spinner appears and a request to `CANCELJOINPAIITEM` leaves at once with the third item's `paiitemlistId`. Under the new code, the third bean is read, a dialog asking "确定取消参与该拍品吗？" appears, and no request is made. If the user presses "确定", the spinner appears and the same request is sent. On code 1, `initData()` reloads and the list reply dismisses the spinner, exactly as before. If the user presses "返回", nothing is sent and the spinner never shows.

Now take a second case. The user opens the confirmation for row 3 of four, and while it is open the pager adapter triggers `initData()` and the reply brings back a list of only two items. With position-based lookup at confirm time, `goods.get(3)` would throw. With the bean captured at tap time, the request goes out for the item the user actually tapped. The server answers for that item as it would have before, and the existing failure branch shows its `msg` if it no longer applies.

A test should pin down several things. Calling `cancel` or `addCart` does not reach `PushData` and does not show `progressDialog` until the positive button is clicked. The negative button leaves no request and no spinner. The id sent after confirmation is the one at the tapped position even if `goods` has been replaced in between. A second call while a confirmation is showing opens no second dialog. And pausing the fragment closes an open confirmation. The success and failure handling of both endpoints should behave exactly as it does now once a request is actually sent.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's joined auction items and lets a row be cancelled or pushed through a
- * follow-up join request. Each onResume shows the spinner and calls initData, and its reply lands
+ * follow-up join request, each only after the user confirms it in a dialog. Each onResume shows
+ * the spinner and calls initData, and its reply lands
  * in OnMessageResponse. That reply replaces goods, reports the count to tab 0 of the host
- * MyAuctionActivity and builds a new PartakeAdapter. cancel and addCart read an id from goods by
- * row position, so goods must already be loaded. When either gets code 1 it calls initData again,
- * leaving the spinner up until the reloaded list arrives.
+ * MyAuctionActivity and builds a new PartakeAdapter. cancel and addCart read the item from goods by
+ * row position when tapped, so goods must already be loaded; the request for that item is sent
+ * only once the user confirms. When either gets code 1 it calls initData again, leaving the
+ * spinner up until the reloaded list arrives.
  */
 package com.zenvitia.storageservice.auction;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -34,10 +38,15 @@
 	private ListView lv_partake;
 	/**
 	 * Replaced as a whole on each successful list reply; cancel and addCart index into it by
-	 * position.
+	 * position at tap time and keep the item they read for the confirmed request.
 	 */
 	private List<AuctionGoodsBean> goods;
 	private ProgressDialog progressDialog;
+	/**
+	 * The confirmation currently asked for a row action, if any; dismissed when the fragment
+	 * pauses.
+	 */
+	private AlertDialog confirmDialog;
 	private PartakeAdapter partakeAdapter;
 	
 	@Override
@@ -47,8 +56,8 @@
 
 	@Override
 	public void init(View view) {
-		// Shared by every request here: shown by onResume, cancel and addCart, and dismissed only
-		// inside the response handlers.
+		// Shared by every request here: shown by onResume and by a confirmed cancel or join, and
+		// dismissed only inside the response handlers.
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage("加载中...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -65,6 +74,16 @@
 		// state; OnMessageResponse hides the dialog.
 		progressDialog.show();
 		initData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A confirmation left open would leak its window once the screen goes away; the user is
+		// asked again on the next tap.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 	
 	public void initData() {
@@ -78,15 +97,30 @@
 	}
 	
 	/**
+	 * Asks for confirmation before leaving the auction item at this row. The item is read from
+	 * goods now, so a list reload while the question is open does not change which item is sent.
+	 */
+	public void cancel(int position) {
+		final AuctionGoodsBean item = goods.get(position);
+		showConfirm("确定取消参与该拍品吗？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendCancel(item);
+			}
+		});
+	}
+
+	/**
 	 * On code 1 the dialog stays visible and initData reloads the list, whose reply dismisses it;
 	 * a null reply or any other code dismisses it here and shows a message.
 	 */
-	public void cancel(int position) {
+	private void sendCancel(AuctionGoodsBean item) {
 		progressDialog.show();
 		PushData pushData = PushData.getInstance();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("paiitemlistId",
-				goods.get(position).getPaiitemlistId());
+				item.getPaiitemlistId());
 		params.addBodyParameter("userlistId",
 				mySharedPreferences.getString("userId", ""));
 		pushData.httpClientSendWithToken(params, Constant.CANCELJOINPAIITEM,
@@ -109,15 +143,30 @@
 	}
 	
 	/**
-	 * Same flow as cancel, posted to a different endpoint: success reloads the list, failure
+	 * Asks for confirmation before sending the join request for the item at this row, read from
+	 * goods now in the same way as cancel.
+	 */
+	public void addCart(int position) {
+		final AuctionGoodsBean item = goods.get(position);
+		showConfirm("确定参与该拍品的竞拍吗？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendJoin(item);
+			}
+		});
+	}
+
+	/**
+	 * Same flow as sendCancel, posted to a different endpoint: success reloads the list, failure
 	 * dismisses the spinner and shows the server's msg.
 	 */
-	public void addCart(int position) {
+	private void sendJoin(AuctionGoodsBean item) {
 		progressDialog.show();
 		PushData pushData = PushData.getInstance();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("paiitemlistId",
-				goods.get(position).getPaiitemlistId());
+				item.getPaiitemlistId());
 		params.addBodyParameter("userlistId",
 				mySharedPreferences.getString("userId", ""));
 		pushData.httpClientSendWithToken(params, Constant.PAIJOINPAIITEM,
@@ -139,11 +188,28 @@
 				});
 	}
 
+	/**
+	 * Asks the user to confirm a row action and runs onConfirm only on the positive button. Only
+	 * one confirmation is shown at a time; a tap while one is open is ignored.
+	 */
+	private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("返回", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo)
 			throws JSONException {
 		// Dismissed before branching so every outcome, including failure, hides the spinner
-		// started by onResume, cancel or addCart.
+		// started by onResume or by a confirmed cancel or join.
 		progressDialog.dismiss();
 		if (jo == null) {
 			showMessage("连接网络失败，请检查网络");
